The claim coverage list can show the wrong number of sections. The adapter counts groups from the children map, but each group's title and icon come from the ordered group data. If a coverage group has no children entry, or two group entries compare equal as map keys, trailing groups silently disappear. If the map holds an extra key, the list crashes on an index lookup. getGroup also returns nothing useful for a position. Groups should follow the group data one for one, a group without children should show as an empty section, and getGroup should return that group's data.

The adapter gets everything from ECCoverageActivity. There is an ordered groupData list whose entries carry an "icon", a titles array in the same order, and childrenByGroup, which maps each groupData entry to that group's child strings. Every per-position lookup except the one in getGroup goes through groupData or titles: getGroupView reads titles[groupPosition] and groupData.get(groupPosition), and getChild, getChildrenCount and getChildView all use groupData.get(groupPos) as the key into childrenByGroup. getGroupCount does something else. It returns childrenByGroup.size().

So the number of groups comes from one collection, and the groups are read from another. They agree only when the map has exactly one key per groupData entry. That is easy to break. A coverage group with no children, one the activity probably never puts into the map, lowers the count, so the last title and icon never appear. The keys are the groupData entries themselves, which are probably plain maps compared by content. Two entries with equal content therefore collapse into one key and the count drops again. In the other direction, a stale extra key makes the count larger than groupData, and titles[groupPosition] throws on the last row.

getGroup has a separate fault. It returns activity.childrenByGroup.get(groupPos), which uses an int position as the key in a map keyed by group entries. That gives null for every position. Anything that asks the adapter for a group object gets nothing.

The fix follows what the rest of the adapter already assumes. groupData is the source of truth for which groups exist and in what order. getGroupCount becomes activity.groupData.size(). getGroup returns activity.groupData.get(groupPos), the same object the child lookups use as their key. I could instead keep counting from the map and try to keep groupData aligned with it, but the map has no order and cannot hold duplicate keys, so it cannot describe positions. titles still has to match groupData entry for entry. That was already true, and the field comment keeps saying so.

Once the count comes from groupData, a group may have no list in childrenByGroup. At present getChildrenCount would call size() on null and throw, and so would getChild and getChildView. I want the three child paths to share one lookup. I am adding a private helper, childrenOf(int groupPos). It does the existing two-step lookup and returns Collections.emptyList() when the map has nothing for that group. getChildrenCount then reports 0, and the ExpandableListView shows the group row with nothing under it when it is expanded. getChild and getChildView never run for such a group, because the list asks for children only below the count. Routing them through the same helper keeps the three paths consistent and removes the repeated expression.

The helper returns List<String>. The file header comment says each child row shows a string, and getChildView already passes the element straight to setText. That needs java.util.List and java.util.Collections imports. The file has no java.util imports yet.

Here is a concrete case. groupData has three entries A, B and C, titles has three strings, and childrenByGroup maps A to ["x", "y"] and B to ["z"] but has no entry for C. Today getGroupCount returns 2, so titles[2] and C's icon never render. New: the count is 3, getChildrenCount(2) returns 0, and the third section shows with its title and icon. In a second case, getGroup(0) today looks up the Integer 0 in childrenByGroup and returns null. New: it returns the A map.

The field comment currently says the group count comes from childrenByGroup, and that becomes false, so I am rewording it. It should say that groupData sets the groups and their order, that titles must match it, and that a group missing from childrenByGroup has no children. The comment in getChild about the two-step lookup and the one in getChildView saying it matches getChild also need small rewording to point at the shared lookup. The icon unboxing in getGroupView and the tag handling are unrelated, and I am leaving them alone.

The activity only constructs the adapter with itself, so the constructor and field stay as they are. The visible differences are the ones the task asks for: the group count can change when the map and list disagree, empty groups appear instead of vanishing, and getGroup returns the group's data instead of null. Ids stay position-based and hasStableIds stays false.

A test should fix the group count at groupData.size() when childrenByGroup lacks an entry, and getChildrenCount at 0 for that group. It should check that getGroup(i) returns the same instance as groupData.get(i). It should check that getChild(0, 1) still returns "y" in the example above. It should also cover two groupData entries with equal content: both still count as groups, and they share the one child list the map can hold.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.hk.syvovex.wesurance.R;
 
 /**
@@ -22,8 +25,9 @@
  */
 class ECCoverageExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * The group count comes from childrenByGroup. groupData and titles must hold one entry
-     * per group in the same order, or lookups fail.
+     * The groups and their order come from groupData. titles must hold one entry per groupData
+     * entry in the same order. A group whose groupData entry has no list in childrenByGroup is
+     * shown with no children.
      */
     final ECCoverageActivity activity;
 
@@ -34,22 +38,24 @@
     @Override
     public Object getChild(int groupPos, int childPosition) {
         // Child lookups use the group's groupData entry as the key into childrenByGroup.
-        return activity.childrenByGroup.get(activity.groupData.get(groupPos)).get(childPosition);
+        return childrenOf(groupPos).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return activity.childrenByGroup.size();
+        // groupData is ordered and holds one entry per group, unlike the keys of childrenByGroup.
+        return activity.groupData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return activity.childrenByGroup.get(activity.groupData.get(groupPos)).size();
+        return childrenOf(groupPos).size();
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return activity.childrenByGroup.get(groupPos);
+        // The group object is its groupData entry, the same object used as its childrenByGroup key.
+        return activity.groupData.get(groupPos);
     }
 
     @Override
@@ -109,8 +115,8 @@
         ImageView childImageView = convertView.findViewById(R.id.imTermsProducts);
         ImageView childImIconRightView = convertView.findViewById(R.id.imIconRight);
 
-        // The text comes from the same two-step lookup as getChild.
-        childTvTermsView.setText(activity.childrenByGroup.get(activity.groupData.get(groupPos)).get(childPos));
+        // The text comes from the same lookup as getChild.
+        childTvTermsView.setText(childrenOf(groupPos).get(childPos));
         // INVISIBLE rather than GONE keeps the icon's space, so child text keeps the same indent
         // as group text.
         childImageView.setVisibility(View.INVISIBLE);
@@ -121,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the children of the group at groupPos, looked up by that group's groupData entry.
+     * A group with no list in childrenByGroup has no children instead of failing.
+     */
+    private List<String> childrenOf(int groupPos) {
+        List<String> children = activity.childrenByGroup.get(activity.groupData.get(groupPos));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPos, int childPos) {
         // Every child accepts taps, which lets the child click listener receive them.
